On the add bank account screen, the loading dialog goes away only when the server's answer is exactly "Success" or "Fail". Any other answer leaves the dialog up with no message, so the user cannot tell what happened to the submission. The dialog should always close once a response arrives, and any answer other than success should show the server's message and keep the form open.

The trouble is in how onResponse decides what to do with a parsed body. It compares getResponse() with "Success", then with "Fail", and there is no branch after that. Each handled path carries its own progressDialog.cancel(), including the one for a null body, so dismissing the dialog depends on landing in one of the known paths. An answer that matches neither string is written to the log and then the method simply ends, with the dialog still showing and nothing said to the user.

Both comparisons are exact and case-sensitive, so it takes very little to fall through. With a response of "Fail" and a message of "Invalid account", the present code cancels the dialog and shows that message. With "FAILED" or "Pending" and the same message, neither condition holds: the dialog stays up and the message is never read. Under the new lines all three inputs behave alike: the dialog goes away first, and then the message appears in the snackbar while the form stays open.

There are really two things to settle, and I want to keep them apart. Dismissing the dialog belongs to the request being over, not to its result, so I do it once at the top of onResponse, before the body is even examined. That makes the separate cancel calls in the branches redundant. Showing the message belongs to the result, so the second comparison becomes a plain else. I could instead add a third branch with its own cancel and a generic text, but that repeats the same call a fourth time and hides whatever the server has to say. Loosening the comparison to ignore case would rescue "FAILED" no better than before, and it would start treating "success" as a success, which is a decision about the API that I have no grounds to make.

Closing the screen stays reserved for an exact "Success". An unfamiliar answer might mean the account is accepted but waiting, yet finishing the screen on a guess is worse than leaving the form up with the server's wording. Since both outcomes now need the message, I read it once ahead of the comparison. Whether every unfamiliar answer carries a useful message still has to be checked against the API; if one is missing, the dialog is at least gone and the form is usable again. A null body keeps its generic retry text and its early return, and a null response string still throws as it does today, because that is a separate question.

The comment on progressDialog says that each path handling a result cancels it, which quietly admits the gap, so it should now state the stronger rule. A test should feed the callback "Success", "Fail", an unknown word such as "Pending", and a null body, and check that the dialog is cancelled in all four. It should also pin that only "Success" finishes the activity and that "Pending" shows its message just as "Fail" does.

@@ -71,8 +71,8 @@
      */
     String authKey, userId, tokenNumber, accountType;
     /**
-     * onClick shows the dialog just before a request, and each callback path that handles a result
-     * cancels it.
+     * onClick shows the dialog just before a request, and both callbacks cancel it, whatever the
+     * outcome of the request is.
      */
     LoadingDialog progressDialog;
     SharedPreferences preferences;
@@ -103,11 +103,13 @@
 
             @Override
             public void onResponse(Call<getupdatebankres_dto> call, Response<getupdatebankres_dto> response) {
+                // The request is over once any response arrives, so the dialog is dismissed here,
+                // before the result is examined, and no outcome below can leave it showing.
+                progressDialog.cancel();
                 // body() is null when the HTTP status is not successful or nothing was parsed, and
                 // that case gets a generic retry message.
                 getupdatebankres_dto dto1 = response.body();
                 if(dto1 == null){
-                    progressDialog.cancel();
                     SnackbarUtil.showSnackbar(container, "Something went wrong, please try again", AddBankDetail.this);
                     return;
                 }
@@ -115,16 +117,15 @@
                 // the "addBank" tag.
                 String request = new Gson().toJson(dto1);
                 Log.i("addBank",request);
+                String message = dto1.getMOBILEAPPLICATION().getMessage();
                 // Exact, case-sensitive match: "Success" shows the server message as a toast and
                 // closes the screen, returning to the previous activity.
                 if(dto1.getMOBILEAPPLICATION().getResponse().equals("Success")){
-                    String message = dto1.getMOBILEAPPLICATION().getMessage();
-                    progressDialog.cancel();
                     Toast.makeText(AddBankDetail.this,message,Toast.LENGTH_SHORT).show();
                     finish();
-                }else if(dto1.getMOBILEAPPLICATION().getResponse().equals("Fail")){
-                    progressDialog.cancel();
-                    String message = dto1.getMOBILEAPPLICATION().getMessage();
+                }else{
+                    // "Fail" and any answer this screen does not know are treated alike: the form
+                    // stays open and the server's message is shown.
                     // Exceptions from showing the snackbar are caught and printed, so a display
                     // error does not crash the callback.
                     try {
